The talking button only answers when a recognised word matches a phrase-book word exactly. The heard text is split on single spaces, so any punctuation the recogniser attaches stays on the word. "hello," or "thanks." matches nothing, and the user hears the sorry reply. Extra spaces, tabs or line breaks also leave odd pieces that never match. Matching should ignore punctuation around words and any run of white space. Apostrophes and hyphens inside a word, as in "don't" or "no-one", should stay part of that word. Recognisers often add punctuation, so this currently makes known phrases fail.

Today lambda80proc builds its word list with String.valueOf(heard).toLowerCase().split(" ") and walks the phrase book in pairs. The first pair whose word thunk's value is contained in that list wins. If no pair matches, the result is global("g$sorry"). The comment above that line already admits the weakness: in "hello," the comma stays attached and the word matches nothing. The matching is by exact string equality through List.contains, so one stray character on a token is enough to lose the match.

The cause is the tokenising, not the phrase book or the lookup loop. Splitting on a single space keeps every other character inside the token. That includes commas, full stops, question and exclamation marks and quotes, and also tabs and newlines. Two spaces in a row give an empty string in the list, and that is harmless only because no phrase word is empty. Speech recognisers commonly add sentence punctuation to final results, so this case will come up often.

I want a word list that contains only the words themselves, lowercased as today. I will move the tokenising out of lambda80proc into a small static helper called heardWords. It scans the lowercased text character by character and collects runs of letters, digits and a few joining characters. Everything else ends the current word. The lookup loop, the pair order and the g$sorry fallback stay exactly as they are, so priority between pairs does not change.

The joining characters are the plain apostrophe, the typographic right single quote and the hyphen. Inside a word they stay, so "don't", "don’t" and "no-one" each remain one word. At the edges of a word they are trimmed, so a quoted 'hi' becomes hi and a dangling "-hello-" becomes hello. I chose to keep hyphens inside words rather than split on them. Splitting would turn "no-one" into a separate "no", which the phrase book answers with "All right.", a false match that the current code never produces. Keeping the hyphen is the conservative choice. It costs "good-bye", which still does not match "bye", and that matches today's behaviour.

A regex split on non-word characters is the other obvious route, since the file already uses split with a regex for the event names. But a regex cannot simply keep inner apostrophes and hyphens while trimming them at the edges. A short loop states the rule plainly. The loop runs one step past the end of the text and treats that position as a separator. That way the last word is closed by the same addWord path as every other, with no duplicated flush after the loop.

addWord trims joiners from both ends of the collected buffer and adds the word only if something is left. Then it clears the buffer. Because empty pieces are never added, repeated spaces, leading spaces and bare punctuation such as "?!" produce nothing instead of empty strings. A lone hyphen or apostrophe between spaces also disappears, because trimming leaves nothing.

Here are two examples. "Hello, there!" today gives [hello,, there!]. No pair matches and the reply is "Sorry, I do not know that yet." With heardWords it gives [hello, there]. That is the same list as "Hello there", which the existing comment in SpeechRecognizer1$AfterGettingText says is spoken as Hello!. The second example is "  thanks." with two leading spaces. Today it gives ["", "", "thanks."] and the reply is the sorry text. Now it gives [thanks], which probably reaches the thanks pair and "You are welcome.".

There are some edge cases. A null result still goes through String.valueOf and becomes the single word null, exactly as now, and still falls through to g$sorry. The empty string gives an empty list, where today it gives a list with one empty string; both end in g$sorry. Lowercasing still uses the default locale, as before, so I leave that behaviour alone. Character.isLetterOrDigit works on chars, so a letter outside the basic plane ends up split. That does not matter for this phrase book, whose words are plain lower-case letters.

Nothing outside the matching path changes. Partial results still only show the text and never reach lambda80proc. g$answer is still set from the reply that lambda25 speaks, so a LongClick repeats the same text as before. The helpers are package-private statics with new names, so they cannot clash with the handler or lambda names. They also add no new selectors, so the frame needs no new entries. java.util.* is already imported for List and ArrayList.

Some comments become wrong and need mending. The comment inside lambda80proc describes splitting on single spaces and the lost comma, so it will describe the new rule instead. The class header says a final result is matched word by word, and I will add that punctuation around words is ignored. The comment on the AfterGettingText handler names the test strings, so I will mention the punctuated form as well. The PHRASES comment gains a note that its words are compared against the words picked out of the heard text. Then a reader of the table knows that a phrase word containing a space or punctuation could never match.

A test should pin these cases down. It should feed the final result "Hello, there!" and check that Hello! is spoken, and "thanks." for the welcome reply. A result padded with spaces and a tab around "hi" should give Hi there!. It should also check that "no-one" still gets the sorry reply, so the hyphen rule is not loosened later. heardWords can also be checked directly, for example that "Don't stop!" gives [don't, stop] and that "'hi'" gives [hi].

The change is confined to one tokenising rule. The phrase order, the fallback text, the spoken and shown strings, and every dispatcher and handler path stay as they are. Only inputs that carry punctuation or unusual spacing get a different answer, and that answer is now the one the phrase book intends.

@@ -5,8 +5,9 @@
  * by component and event name, and dispatchEvent applies the handler bound as Component$Event in
  * the form environment. The handlers and static lambdas share state through the static Screen1
  * field and the global variable map, and they call one another by name with call(). A click starts
- * speech recognition, a final result is matched word by word against a phrase book and the reply
- * is spoken, while the button shows the current state.
+ * speech recognition, a final result is matched word by word against a phrase book, with any
+ * punctuation around the words ignored, and the reply is spoken, while the button shows the
+ * current state.
  */
 package valvadex.ai_nicholas_sinclair_dev_e.O;
 
@@ -45,7 +46,9 @@
    * dispatcher is told about, and the whole name is the handler key that lookupHandler rebuilds.
    */
   static final int[] EVENT_SELECTORS = {118, 119, 120, 121, 122, 123, 136, 137, 138, 144};
-  // The phrase book: word thunk, then answer thunk.
+  // The phrase book: word thunk, then answer thunk. Each word is compared against the words that
+  // heardWords picks out of the heard text, so it must be a single lower-case word with no
+  // surrounding punctuation.
   static final int[] PHRASES = {71, 72, 73, 74, 75, 76, 77, 78, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94,
     95, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 124, 125, 126,
     127, 128, 129, 130, 131, 132, 133, 134, 135, 146};
@@ -365,7 +368,7 @@
     // Compared by identity. A false flag boxes to Boolean.FALSE, so only a true flag, or a value
     // that is not a Boolean, takes the partial branch, which just shows the text. A final result
     // goes through p$reply and the reply is said. In the tests, the partial "hel" is shown and the
-    // final "Hello there" is spoken as Hello!.
+    // final "Hello there" is spoken as Hello!, as is a punctuated "Hello, there!".
     if (partial != Boolean.FALSE)
     {
       return call("p$show", result);
@@ -443,9 +446,9 @@
   static Object lambda80proc(Object heard)
     throws Throwable
   {
-    // Lowercased and split on single spaces, so matching is by whole word. "Hello there" gives
-    // [hello, there], while in "hello," the comma stays attached and the word matches nothing.
-    List<String> words = List.of(String.valueOf(heard).toLowerCase().split(" "));
+    // Lowercased and cut into whole words by heardWords, so punctuation and runs of white space
+    // are ignored. "Hello there" and "Hello, there!" both give [hello, there].
+    List<String> words = heardWords(heard);
     // Steps through the 26 word/answer pairs in order. The first pair whose word thunk's value is
     // among the heard words wins, so earlier pairs take priority when several words match; no
     // match gives g$sorry.
@@ -457,6 +460,60 @@
       }
     }
     return global("g$sorry");
+  }
+
+  /**
+   * Picks the lowercased words out of the heard text for lambda80proc. A word is a run of letters,
+   * digits and joiners; any other character ends it. Joiners inside a word stay, so "don't" and
+   * "no-one" are single words, while joiners at either end are trimmed, so 'hi' gives hi. Empty
+   * words are never added, so repeated spaces or bare punctuation add nothing. A null result is
+   * read as the text "null", as before.
+   */
+  static List<String> heardWords(Object heard)
+  {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    String text = String.valueOf(heard).toLowerCase();
+    // One step past the end, treated as a separator, so the last word is closed like any other.
+    for (int i = 0; i <= text.length(); i++)
+    {
+      char c = i < text.length() ? text.charAt(i) : ' ';
+      if (Character.isLetterOrDigit(c) || isJoiner(c))
+      {
+        word.append(c);
+      }
+      else
+      {
+        addWord(words, word);
+      }
+    }
+    return words;
+  }
+
+  // The apostrophe, the typographic apostrophe and the hyphen may join the parts of one word.
+  static boolean isJoiner(char c)
+  {
+    return c == '\'' || c == '\u2019' || c == '-';
+  }
+
+  static void addWord(List<String> words, StringBuilder word)
+  {
+    // Trims joiners from both ends, adds what is left if anything, and empties the buffer.
+    int start = 0;
+    int end = word.length();
+    while (start < end && isJoiner(word.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isJoiner(word.charAt(end - 1)))
+    {
+      end--;
+    }
+    if (start < end)
+    {
+      words.add(word.substring(start, end));
+    }
+    word.setLength(0);
   }
 
   static Object lambda82() { return new ModuleMethod(Screen1.frame, 98, "p$paint"); }
